The example names its social app type as a literal in three separate steps: registration, the app-id query and the app handed to the later calls. Anyone trying another app type has to find and change all three together. The type should be stated once so the steps cannot disagree.

Three steps in main pass the same app type, each as its own "slack" literal. The SocialUserInput sets user.socialAppType = "slack", queryAppIds is called with new String[] {"slack"}, and the AppId built from the query result sets app.socialAppType = "slack". The later WriteInput and DeleteKeyInput copy their type from app.socialAppType, so they follow whatever the AppId holds. The flow depends on those three literals matching. The app registered in the first step has to be the one queryAppIds finds, because ids.output[0] becomes the id used by every later call.

If someone changes only the registration literal, say to "teams", the fresh server would probably hold no slack app. queryAppIds with "slack" would then likely return an empty output, and ids.output[0] would fail before getChannels runs. Today, with all three set to "slack", registration creates app-1, queryAppIds returns [app-1], and the AppId carries app-1 and slack. I want that same run to come out identically, just driven from one place.

I will add a private static final String on the class holding "slack" and use it in all three spots. A local variable at the top of main would also work. A class constant, though, sits next to the class Javadoc and reads as the example's one setting, and it changes no signature. I will not touch the WriteInput and DeleteKeyInput assignments, since they already copy from app and so already agree with it. The private print helper and the output format stay as they are. The constant's value is "slack", so the header comment about walking one slack app remains true. The comment above ids.output[0] says "at least one slack app", and I will reword it to "at least one app of that type" so it stays correct if the constant changes.

No caller depends on this class beyond main, and the constant is private, so nothing outside can break. A check on this should pin down that the printed lines are unchanged. registerSocialUser, queryAppIds and getChannels should still report app-1 and the channels general and random, and postToSocial should still record app-1 #general followed by the text.

@@ -19,6 +19,12 @@
  * the outputs (for rotateTokens and deleteKeys, the apps they updated) and the partial errors.
  */
 public class SocialIntExample {
+    /**
+     * The social app type used by every step; registration, the app-id query and the app passed to
+     * the later calls must agree on it.
+     */
+    private static final String SOCIAL_APP_TYPE = "slack";
+
     public static void main(String[] args) throws Exception {
         SocialIntServer server = new SocialIntServer(0, "general", "random");
         try {
@@ -26,19 +32,19 @@
                     TeamCollaborationServiceService.getService(new Connection(server.getAddress(), "REST"));
 
             SocialUserInput user = new SocialUserInput();
-            user.socialAppType = "slack";
+            user.socialAppType = SOCIAL_APP_TYPE;
             user.redirectUri = "https://example.test/signed-in";
             RegisterSocialUserResponse registered = service.registerSocialUser(new SocialUserInput[] {user});
             print("registerSocialUser", registered.output, registered.serviceData);
 
-            QueryAppIdsResponse ids = service.queryAppIds(new String[] {"slack"});
+            QueryAppIdsResponse ids = service.queryAppIds(new String[] {SOCIAL_APP_TYPE});
             print("queryAppIds", ids.output, ids.serviceData);
 
             AppId app = new AppId();
-            // This index assumes at least one slack app was found; on the fresh server that is the
-            // app just registered, app-1.
+            // This index assumes at least one app of that type was found; on the fresh server that
+            // is the app just registered, app-1.
             app.id = ids.output[0];
-            app.socialAppType = "slack";
+            app.socialAppType = SOCIAL_APP_TYPE;
             GetChannelsResponse channels = service.getChannels(new AppId[] {app});
             print("getChannels", channels.output, channels.serviceData);
 
